The uploaded keyboards and controllers lists already send a search key with every request, but it is always empty, so a user with many uploads can only page through them. Let the hosting screen search both lists by text, and let an empty text bring back the full lists. The visible list should reload at once and the other when it is next shown. Rows from the previous search must not stay on screen, even if the new request fails. Responses requested before a search or sort change must no longer reach either list.

The need is visible in the `curSearchKey` field. It starts as an empty string, it is documented as being sent as searchKey with every list request, and the same comment says that nothing in the class assigns it. The request side of searching therefore exists already, and what is missing is a way for the surrounding screen to set the key and have the lists follow. I am adding a public method, `searchUploads`, for that purpose.

Changing the search key raises the same question that `onSpinnerItemSelect` already answers for the sort. That method stores the new value, reloads page 1 of the visible tab, and clears the other tab so that it loads page 1 when it is shown. I want the same behaviour for a search, so I move that block into a private `reloadForFilterChange` and call it from both places. Writing a second copy inside the search method would work too, but the two copies could then drift apart. Reloading both lists at once is another option, but it would spend a request on a list that the user may never open.

A search does need one thing more than a sort. After a sort change the visible rows stay until the new page replaces them, which is acceptable because they are still the user's uploads, only in the old order. After a search they would be rows that may not match the text, and if the request failed they would stay there. So `searchUploads` empties both adapters before it reloads. A failed request then leaves an empty list whose empty view is in `STATE_ERROR`, which is an honest result. I leave the sort path as it is in this respect.

An emptied list also should not offer load-more, because the page counters still describe the previous results. If the keyboard list had reached page 3, a load-more at that moment would ask for page 4 of the new search. I therefore call `setEnableLoadmore(false)` on both refresh layouts. The success handler is what records the page and decides about load-more, so the flag is set again once page 1 of the new search arrives.

The harder part is a response that is already on its way. At present `onSuccess` goes straight from `super.onSuccess(response)` to recording the page, and it calls `successCallback(myGamekeys)` for any non-null result, whatever has changed since the request started. Suppose a keyboard page is loading, the user switches to controllers and then picks another sort. The keyboard list is cleared, but the late response fills it again with rows in the old order. Because the list is no longer empty, it probably does not reload when the user returns to it. With searches this would happen more easily, since a user may change the text several times in quick succession.

To prevent this I add a counter, `filterVersion`, which `reloadForFilterChange` increments before it sends anything. `findMyKeyboardFour` copies the counter when the request starts, and both `onSuccess` and `onError` return early if it has moved on. In the example above, the keyboard request holds 0 and the sort change raises the counter to 1, so the late response is dropped and the keyboard list stays empty until it is shown. The error handler needs the same check, because otherwise an old failure could put the empty view into the error state while the new request is still loading.

I considered comparing the search key itself instead of a counter. That fails when the user searches for one text, then another, and then the first again, because an old load-more for the first text would match and be appended to the fresh page 1. A counter treats every change as new, and it covers the sort without a second comparison.

Some inputs deserve care. I trim the text, so " fps " is sent as "fps", and text that contains only spaces becomes the empty key that brings back everything. If the trimmed text equals the current key, the method returns without a request, which matches how reselecting the same sort behaves. So calling it with "fps" twice reloads once.

The adapters are null at first, and a caller may search before they exist. In that case I only store the key and return, because the first page load reads it anyway. The program already creates this view with just a context and calls `refreshData()` on it, and neither use has to change.

A test should check that a search sends the trimmed key with page 1 for the visible tab only, and that it empties both lists. It should also check that a repeated text sends nothing and that a failed search leaves no old rows. The most important case holds back a response, changes the search or the sort, and then delivers it: the adapter, the page counter and the empty view must all ignore it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's uploaded keyboards and controllers as two paged lists in separate refresh
  * layouts, with a radio group switching which one is visible. Pull-down, load-more, the empty
- * view's retry, tab switches and sort changes all call findMyKeyboardFour, which fetches one page
- * for either list. Its callback replaces or appends that list's adapter data, and it records the
- * page and whether more pages exist. The two lists share the sort choice (curOrderSearchEntity),
+ * view's retry, tab switches, sort changes and searches all call findMyKeyboardFour, which fetches
+ * one page for either list. Its callback replaces or appends that list's adapter data, and it
+ * records the page and whether more pages exist. The two lists share the sort choice
+ * (curOrderSearchEntity) and the search key (curSearchKey),
  * while each keeps its own page counter. Deleting a row waits for delKeyboard's server success
  * before the row is removed.
  */
@@ -59,7 +60,41 @@
         // Stored before any request, because findMyKeyboardFour reads it for the orderBy
         // parameter.
         curOrderSearchEntity = entity
-        // Only the visible tab is reloaded with the new sort. The other tab is cleared so it
+        reloadForFilterChange()
+    }
+
+    /**
+     * Searches both lists for the given text. Surrounding spaces are ignored, and an empty text
+     * brings back the full lists. Searching for the current text again sends no request.
+     */
+    fun searchUploads(searchKey: String) {
+        val newKey = searchKey.trim()
+        if (newKey == curSearchKey) {
+            return
+        }
+        curSearchKey = newKey
+        // Before the posted setup has run there is nothing to reload, and the first page load
+        // will already use the stored key.
+        if (keyboardAdapter == null) {
+            return
+        }
+        // The old rows may not match the new text, so they are removed even if the request fails.
+        keyboardAdapter?.setNewData(mutableListOf())
+        controllerAdapter?.setNewData(mutableListOf())
+        // The page counters still belong to the old results, so load-more stays off until page 1
+        // of the new search has loaded.
+        mykeyboard_historyrefresh.setEnableLoadmore(false)
+        mycontroller_historyrefresh.setEnableLoadmore(false)
+        reloadForFilterChange()
+    }
+
+    /**
+     * Reloads the lists after the sort or the search key has changed. Requests that are still
+     * running belong to the old choice, and their responses are dropped.
+     */
+    private fun reloadForFilterChange() {
+        filterVersion++
+        // Only the visible tab is reloaded with the new choice. The other tab is cleared so it
         // loads page 1 again when it is shown.
         if (mykeyboard_rg.checkedRadioButtonId == R.id.keyboard_rb) {
             findMyKeyboardFour(true, 1) { entities ->
@@ -84,9 +119,14 @@
     var keyboardAdapter: MyUploadAdapter? = null
     var controllerAdapter: MyUploadAdapter? = null
     /**
-     * Sent as searchKey with every list request; nothing in this class assigns it.
+     * Sent as searchKey with every list request; set by searchUploads, empty means no search.
      */
     private var curSearchKey: String = ""
+    /**
+     * Goes up with every sort or search change, so that a response to an older request can be
+     * recognised.
+     */
+    private var filterVersion = 0
     /**
      * Stays null until the sort config yields a non-empty list; while null, orderBy is sent empty.
      */
@@ -362,6 +402,8 @@
         page: Int,
         successCallback: (MutableList<ComKeyboardEntity>) -> Unit
     ) {
+        // Compared again when the response arrives, to drop it if the sort or search has changed.
+        val requestVersion = filterVersion
         startRequest<ComResult<KeyboardRecordEntity>>(
             "findMyKeyboardFour",
             addMac(
@@ -385,9 +427,12 @@
                 }
 
                 // On failure, only the empty view changes. The page counter and the load-more flag
-                // keep their old values.
+                // keep their old values. The failure of an outdated request changes nothing.
                 override fun onError(response: Response<ComResult<KeyboardRecordEntity>>?) {
                     super.onError(response)
+                    if (requestVersion != filterVersion) {
+                        return
+                    }
                     if (isKeyboard)
                         keyboardloadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
                     else
@@ -396,6 +441,9 @@
 
                 override fun onSuccess(response: Response<ComResult<KeyboardRecordEntity>>?) {
                     super.onSuccess(response)
+                    if (requestVersion != filterVersion) {
+                        return
+                    }
                     response?.body()?.result?.apply {
                         if (isKeyboard) {
                             curKeyboardPage = page
@@ -411,8 +459,8 @@
                         // adapter data is left untouched.
                         successCallback(myGamekeys)
                     }
-                    // Set after every successful response, including one whose body or result was
-                    // null.
+                    // Set after every successful response that is not outdated, including one whose
+                    // body or result was null.
                     if (isKeyboard)
                         keyboardloadEmptyView?.changeState(CommEmptyView.STATE_NODATA)
                     else
